The accelerometer and gyroscope axes are mapped to the display rotation, but that rotation is only read in resume(). Until the first resume() the mapping assumes an unrotated display, and a rotation that happens while the sensors run is ignored until the next resume(). A turn from one landscape side to the other is the worst case: x and y keep the wrong sign for as long as the app runs. The mapping should be right from the moment a sensor starts and should follow rotation changes while sensors are running, without any extra calls from the app.

Today the mapping lives in two fields, mRotateValues and mAxisSign, and both are written in exactly one place: the tail of resume(). That code gets the display from the WindowManager. On FROYO and later it sets the swap flag for ROTATION_90 and ROTATION_270 and the sign flag for ROTATION_180 and ROTATION_270. On older releases it compares width and height. onSensorChanged only reads the two fields. Nothing else ever recomputes them.

That gives two gaps. First, a sensor started before the first resume() runs with the defaults, false and 1.0, whatever the display actually shows. Second, once running, the mapping is frozen. The resume() Javadoc even admits this: a rotation while running takes effect at the next resume(). Whether a resume() follows a rotation depends on how the host activity handles configuration changes. A turn from ROTATION_90 to ROTATION_270 changes neither the screen size nor the orientation class, so on Android it typically does not restart the activity. Nothing then calls resume(), and the mapping stays on the old side.

Take a reading of (1, 2, 3) at ROTATION_90. The swap is on and the sign is 1, so it is sent as (-2, 1, -3). Now the user flips the device to ROTATION_270 without a resume(). The same physical reading arrives, but the fields still say sign 1, so the native side keeps getting (-2, 1, -3). The correct mapping for 270 is swap on, sign -1, which gives (2, -1, -3). The comment in resume() uses that same example. So x and y are inverted for as long as the app stays in that orientation, which is exactly the kind of bug that makes tilt controls feel backwards.

The platform has a direct signal for this. DisplayManager.DisplayListener, available from JELLY_BEAN_MR1, calls onDisplayChanged whenever a display's properties change, and rotation is one of them. I could instead use OrientationEventListener, but that reports raw device angles rather than the display rotation the mapping is defined against, and it would need its own thresholds. Polling getRotation() inside onSensorChanged would be simpler to write, but it would make a system call for every gyro sample at up to the fastest rate. The display listener costs nothing between changes and reports exactly the quantity the existing code already reads.

To share the logic, the body of the rotation sampling moves out of resume() into a private updateRotation(). Its content stays as it is, including the pre-FROYO branch that sets only mRotateValues and leaves mAxisSign alone. Changing that branch is not part of this work, and live tracking does not reach those releases anyway. A small getDisplay() helper returns the WindowManager's default display. Both updateRotation() and the listener use it, so the listener can compare display ids.

The listener filters on that id. onDisplayChanged fires for every display and for many kinds of changes, such as state and refresh rate. I only want the display the context is shown on. For an activity, getDefaultDisplay() on its own WindowManager returns that display, which is not necessarily Display.DEFAULT_DISPLAY, so I compare against getDisplay().getDisplayId() rather than the constant. Recomputing on an unrelated change of that same display is harmless, because updateRotation() just writes the same two values again.

Threading matters because the mapping is two separate fields. If a listener could run on another thread, onSensorChanged could see the new swap flag with the old sign. registerListener on SensorManager without a handler delivers events on the main thread. So I register the display listener with a Handler on Looper.getMainLooper(). Both callbacks then run on the same looper, one after the other, and a reading is never mapped halfway between two rotations. Passing null would use the caller's looper, which need not be the main one.

The lifecycle follows the sensors. startRotationTracking() registers the listener once, guarded by the listener field being non-null. On releases before JELLY_BEAN_MR1, or if the service is missing, it does nothing. stopRotationTracking() unregisters it and clears the field. pause() already unregisters all sensors, so it also stops tracking. resume() first samples the rotation, as it does today, and then starts tracking again only if one of the sensor fields is set. If resume() runs with no sensors started, it behaves as before: it samples the rotation and registers nothing.

The start methods now sample the rotation and begin tracking right after they register their sensor. That closes the first gap, so a sensor started before any resume() gets the real mapping. In startAccelerometer() this happens after the early return for an already-set field. A repeated start therefore changes nothing, and neither does a start while paused with the field still set, which leaves both to resume() as before. startGyro() does this only on the success path. When the device has no gyroscope it still returns false with mGyro null and touches nothing else.

The stop methods clear their field and then call a helper that stops tracking when both mAccelerometer and mGyro are null. Stopping one sensor while the other runs keeps the listener alive. Stopping the last one releases it, so an idle manager holds no display registration.

Edge cases. Calling pause() twice is fine, because stopRotationTracking() returns early when no listener is set. Calling resume() twice, or start after resume(), is fine because of the guard in startRotationTracking(). A start call made while paused with the field still set returns early as before, so tracking is not started behind the pause. A start made while paused after the field was cleared already registers the sensor today, and it now also tracks, which keeps the mapping consistent with the data that is actually flowing. Because unregistering on the main looper drops pending callbacks, no onDisplayChanged should arrive after pause() has returned.

Several comments become false and need mending. The file header says resume() reads the rotation again, and that is no longer the only place. The field comment says the mapping is set only in resume() and that the defaults hold until the first resume(). The resume() Javadoc says a rotation while running waits for the next resume(). The pause() comment should also say that rotation tracking stops there. The mapping examples in the comments stay accurate, because the arithmetic in onSensorChanged does not change.

Callers see two differences, both of which the task asks for. A sensor started before resume() now reports with the real rotation, and readings follow the display while sensors run. The public API is unchanged, with the same method names, return values and native calls, so the existing sequences of start, pause, resume, stop and the gyroscope presence checks still compile and return what they return today.

A test should pin the first gap down. With a shadowed display at ROTATION_270, start the accelerometer without resume() and feed (1, 2, 3): the native side should get (2, -1, -3), where the defaults would give (-1, -2, -3). A second test should start at ROTATION_90, change the shadow display to ROTATION_270, fire the display change and check that the next reading flips sign. A third should check that after pause(), or after stopping both sensors, a display change no longer alters the mapping until the next start or resume().

@@ -3,7 +3,9 @@
  * display rotation. It forwards the result to native code along with the handle it was built with.
  * The start and stop methods register or unregister one sensor and set or clear its field. pause()
  * drops every registration but keeps the fields, so resume() can register the same sensors again.
- * resume() also reads the rotation again. onSensorChanged tells the two sensors apart by comparing
+ * The rotation is read when a sensor starts and in resume(), and from JELLY_BEAN_MR1 on a display
+ * listener reads it again whenever the display changes while a sensor runs. pause() and stopping
+ * the last sensor drop that listener. onSensorChanged tells the two sensors apart by comparing
  * event.sensor with each field.
  */
 package com.talnelix;
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -31,7 +36,8 @@
     private Context        mContext = null;
     private SensorManager  mSensorManager = null;
     /**
-     * Set only in resume(). Until the first resume() the defaults give the unrotated mapping with
+     * Set by updateRotation(), which runs when a sensor starts, in resume() and whenever the
+     * display changes while a sensor runs. Until then the defaults give the unrotated mapping with
      * sign 1.
      */
     private boolean        mRotateValues = false;
@@ -43,6 +49,12 @@
      */
     private long           mCObject = 0;
     private float[]        mRotationMatrix = new float[9];
+    /**
+     * Watches the display for rotation changes while a sensor runs. The listener is null when not
+     * tracking and on releases before JELLY_BEAN_MR1.
+     */
+    private DisplayManager mDisplayManager = null;
+    private DisplayManager.DisplayListener mDisplayListener = null;
 
     AccelerometerManager(long CObject, Activity activity) {
         mCObject = CObject;
@@ -67,6 +79,11 @@
         // SENSOR_DELAY_GAME is the rate used here and again in resume(), so both registrations ask
         // for the same rate.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+        // Use the real rotation from the first reading on and follow later changes while the
+        // sensor runs.
+        updateRotation();
+        startRotationTracking();
     }
 
     public void stopAccelerometer()
@@ -79,6 +96,7 @@
         mSensorManager.unregisterListener(this, mAccelerometer);
         // Clearing the field also makes resume() skip this sensor.
         mAccelerometer = null;
+        stopRotationTrackingIfIdle();
     }
 
     public boolean startGyro()
@@ -107,6 +125,9 @@
             mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
         }
 
+        updateRotation();
+        startRotationTracking();
+
         return true;
     }
 
@@ -119,31 +140,21 @@
 
         mSensorManager.unregisterListener(this, mGyro);
         mGyro = null;
-    }
-
-    /**
-     * Call after pause() to restore the started sensors. The display rotation is sampled only
-     * here, so a rotation that happens while running takes effect at the next resume().
-     */
-    public void resume()
-    {
-        if( mAccelerometer != null ) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        if( mGyro != null ) {
-            if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q )
-            {
-                mSensorManager.registerListener(this, mGyro, 10000);
-            }
-            else
-            {
-                mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        }
-
+        stopRotationTrackingIfIdle();
+    }
+
+    private Display getDisplay()
+    {
         WindowManager mgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mgr.getDefaultDisplay();
+        return mgr.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the rotation of the display the context is shown on and sets the axis mapping from it.
+     */
+    private void updateRotation()
+    {
+        Display display = getDisplay();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             // A quarter turn either way swaps x and y; a turn of 180 or 270 also flips their signs.
             int rotation = display.getRotation();
@@ -161,11 +172,90 @@
         }
     }
 
+    private void startRotationTracking()
+    {
+        if( mDisplayListener != null )
+            return;
+
+        // DisplayManager exists only from JELLY_BEAN_MR1 on. Older releases read the rotation
+        // only when a sensor starts and in resume().
+        if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 )
+            return;
+
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if( mDisplayManager == null )
+            return;
+
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Changes of other displays do not affect the mapping.
+                if( displayId == getDisplay().getDisplayId() )
+                    updateRotation();
+            }
+        };
+
+        // Deliver on the main thread, where sensor events arrive too, so a reading never sees the
+        // swap flag of one rotation with the sign of another.
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopRotationTracking()
+    {
+        if( mDisplayListener == null )
+            return;
+
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mDisplayListener = null;
+    }
+
+    private void stopRotationTrackingIfIdle()
+    {
+        if( mAccelerometer == null && mGyro == null )
+            stopRotationTracking();
+    }
+
+    /**
+     * Call after pause() to restore the started sensors. The display rotation is read again here,
+     * and while a sensor runs later rotation changes are followed as they happen.
+     */
+    public void resume()
+    {
+        if( mAccelerometer != null ) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        if( mGyro != null ) {
+            if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q )
+            {
+                mSensorManager.registerListener(this, mGyro, 10000);
+            }
+            else
+            {
+                mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+
+        updateRotation();
+        if( mAccelerometer != null || mGyro != null )
+            startRotationTracking();
+    }
+
     public void pause()
     {
         // Unregisters all sensors but keeps both fields set. A start call made while paused
-        // therefore returns early, and the sensor is registered only at resume().
+        // therefore returns early, and the sensor is registered only at resume(). Rotation
+        // tracking stops too and starts again at resume().
         mSensorManager.unregisterListener(this);
+        stopRotationTracking();
     }
 
     @Override
